Let a playlist reorder its items in place. Today the playlist can insert, remove, replace, update and shuffle, but the only way to put a block of items somewhere else is to remove it and insert it again. Once the playlist is initialized, that detaches the sources and attaches them anew, and it publishes an intermediate timeline without the items.

Moving a contiguous block should keep its sources attached and return one timeline with correct window offsets. The caller supplies the shuffle order, with a wrongly sized one handled as shuffle does. Positions outside the list should be rejected. Existing operations must behave as before.

The playlist role offers insertItems, removeItems, replaceAll, updateRange and shuffle. None of these expresses "the same items, in another sequence". Shuffle comes closest by name, but it only swaps the order object and leaves the list alone. A caller who wants an item further down has to compose the move from a removal and an insertion.

That composition is not neutral. The comment on initialized says that after initialize, inserts attach sources and removals detach them. So a block that merely changes position has its sources let go and prepared again, although nothing about them has changed. If one of those items is playing, that probably means a rebuffer, and the state tied to its active periods is at risk too. I would still check how insertion treats a holder that has periods open.

There is a second cost. removeItems ends with return layoutItems(), so the caller gets a timeline in which the block does not exist, and only the following insertion yields the wanted one. Anything that reacts to the first timeline may conclude that the current item is gone. A move should produce one timeline, describing the final sequence.

I therefore add moveItems, which takes a start, an exclusive end, the new start and a shuffle order. The exclusive end matches the rule removeItems already states in its comment, so callers do not have to learn a second convention. The new start is the index of the first moved holder once the move is finished. I prefer that to an "insert before" index in the old list, because with the latter a forward move needs a correction by the block length, which is easy to get wrong.

For the reordering itself I use Collections.rotate on a sublist. Only the holders between the lower of the two starts and the higher of the two ends can change position, and within that span a block move is exactly a rotation by newStart - start. One expression covers both directions, since a negative distance rotates towards the front. Taking the block out into a temporary list and adding it back would also work, but it needs more steps and leaves the list briefly incomplete.

Take four holders A, B, C and D with 2, 1, 3 and 1 windows, at offsets 0, 2, 3 and 6. I want A and B to follow C. Under the present lines I call removeItems with 0 and 2, get a timeline of C and D at offsets 0 and 3, and then insert A and B at index 1. The final sequence is C, A, B, D, but on an initialized playlist A and B have been through a detach and an attach to get there.

With moveItems the same wish is start 0, end 2, new start 1. The block length is 2, so the span runs from index 0 up to but not including 3 and is rotated by 1, giving C, A, B with D untouched. layoutItems then assigns each holder the running total of the window counts before it: C at 0, A at 3, B at 5 and D at 6. No attach or detach call is made along the way.

Going the other way, start 2, end 4 and new start 0 on the original sequence gives a span over all four holders and a distance of -2. The result is C, D, A, B with offsets 0, 3, 4 and 6. I do not shift offsets by hand inside the move, because layoutItems already rewrites firstWindowIndex for each holder it visits, and a second calculation would only be another place to go wrong.

Bounds need two checks. The block must be a valid range of the list, and the new start must lie between 0 and the list size minus the block length, so the moved block still fits. With four holders and a block of two, a new start of 2 is the last one accepted and 3 is refused. I reject instead of clamping, because the neighbouring operations reject bad ranges through StateChecks.checkArgument, and a silently adjusted target would hide a caller's mistake. Both checks run before the order or the list is touched, so a refused move leaves both as they were.

The range condition is already written out in updateRange and again in removeItems, and the move would make a third copy. I pull it into a small private checkRange that all three call. The condition is the same one, start at least 0, start not past the end, end not past the list size, so the two existing methods accept and refuse the same arguments. updateRange keeps its separate check that the number of entries matches the range.

The shuffle order deserves a thought. A move leaves the list length alone, so its situation is that of shuffle and not that of removal, where the length changes and the given order is stored as it comes. Shuffle compares shuffled.length with the list size and, on a mismatch, builds an order of the right length seeded from the given order's Random. I want the same tolerance for moves, so that logic goes into fitOrder and both methods use it. For shuffle nothing changes: an order of length 3 on a list of 4 still draws one nextLong and is replaced by one of length 4, and a fitting order is stored as the same object.

The degenerate cases come out without special branches. An empty block makes the span either empty or exactly as long as the rotation distance, and both leave the sequence alone. A new start equal to the old one gives distance 0. In each of these the given order is still adopted and a timeline returned, which is consistent with removeItems accepting an empty range and still storing its order. On an empty playlist the only accepted call is all zeros.

Three comments become incomplete and have to follow. The file header lists the operations that change the list or order, the comment on order lists who replaces it, and the one on initialized describes what inserts and removals do to sources. Each gains the move, and the last one states that moves leave attachment alone, which is the guarantee callers will rely on.

A test should pin down the forward and backward examples above with their offsets, and check that a source in an initialized playlist sees no further prepareSource or releaseSource call during a move. It should cover the last accepted new start and the first refused one, and confirm that a refused call leaves sequence and order alone. I would also check that a wrongly sized order ends up with the list's length after a move, and that shuffle, removeItems and updateRange treat their arguments as they do today.

@@ -3,9 +3,10 @@
  * keeping an ordered playlist of SourceHolder items with window offsets, uid lookup and source
  * bindings. The Object fields take different types in each role and every method casts them to one
  * role's types, so a method must only be called on an instance built by the matching constructor.
- * In the playlist role, insertItems, removeItems, replaceAll, updateRange and shuffle change the
- * list or order and return a fresh timeline from layoutItems; once initialize has run, inserted
- * items are attached to their sources and removed ones detached.
+ * In the playlist role, insertItems, removeItems, moveItems, replaceAll, updateRange and shuffle
+ * change the list or order and return a fresh timeline from layoutItems; once initialize has run,
+ * inserted items are attached to their sources and removed ones detached, while moved items stay
+ * attached throughout.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -70,13 +72,13 @@
      */
     public final Object attached;
     /**
-     * Replaced by insertItems with non-empty input, by removeItems and by shuffle; in the ad role
-     * it holds the OverlayCallback passed when the overlay opens.
+     * Replaced by insertItems with non-empty input, by removeItems, by moveItems and by shuffle; in
+     * the ad role it holds the OverlayCallback passed when the overlay opens.
      */
     public Object order;
     /**
      * Ad role: whether launch reads the PlaybackSettings; playlist role: set by initialize, after
-     * which inserts attach sources and removals detach them.
+     * which inserts attach sources and removals detach them. Moves neither attach nor detach.
      */
     public boolean initialized;
 
@@ -136,7 +138,7 @@
      */
     public final MediaTimeline updateRange(int start, int count, List newMediaItemInfos) {
         ArrayList arrayList = (ArrayList) items;
-        StateChecks.checkArgument(start >= 0 && start <= count && count <= arrayList.size());
+        checkRange(start, count);
         StateChecks.checkArgument(newMediaItemInfos.size() == count - start);
         for (int i = start; i < count; i++) {
             ((SourceHolder) arrayList.get(i)).source.updateMediaItem((MediaEntry) newMediaItemInfos.get(i - start));
@@ -172,6 +174,36 @@
             i += holder.source.timeline.wrapped.windowCount();
         }
         return new PlaylistTimeline((ArrayList) items, (RandomShuffleOrder) order);
+    }
+
+    /**
+     * Moves the holders from start up to the exclusive end so that the first of them lands at
+     * newStart, an index into the list as it stands after the move: A, B, C, D with start 0, end 2
+     * and newStart 1 becomes C, A, B, D. Holders keep their bindings, enabled state and active
+     * periods, so a playing source is not interrupted. An order of the wrong length is replaced as
+     * in shuffle.
+     */
+    public final MediaTimeline moveItems(int start, int end, int newStart, RandomShuffleOrder shuffleOrder) {
+        ArrayList arrayList = (ArrayList) items;
+        checkRange(start, end);
+        int length = end - start;
+        // The whole block must still fit behind newStart.
+        StateChecks.checkArgument(newStart >= 0 && newStart <= arrayList.size() - length);
+        order = fitOrder(shuffleOrder);
+        // Only holders between the lower start and the higher end change position, and within that
+        // span the move is a rotation; a negative distance rotates towards the front.
+        List span = arrayList.subList(Math.min(start, newStart), Math.max(end, newStart + length));
+        Collections.rotate(span, newStart - start);
+        // The offsets inside the span are stale now and are recomputed with the rest.
+        return layoutItems();
+    }
+
+    /**
+     * Accepts start as the first index and end as the exclusive end of a range in items; an empty
+     * range is allowed.
+     */
+    private void checkRange(int start, int end) {
+        StateChecks.checkArgument(start >= 0 && start <= end && end <= ((ArrayList) items).size());
     }
 
     /**
@@ -235,22 +267,28 @@
     public final MediaTimeline removeItems(int insertionIndex, int count, RandomShuffleOrder shuffleOrder) {
         // Same bounds rule as updateRange: insertionIndex is the first index and count the
         // exclusive end.
-        StateChecks.checkArgument(insertionIndex >= 0 && insertionIndex <= count && count <= ((ArrayList) items).size());
+        checkRange(insertionIndex, count);
         order = shuffleOrder;
         removeRange(insertionIndex, count);
         return layoutItems();
     }
 
+    /**
+     * Returns the given order when it matches the current list size. An order sized for another
+     * length is replaced by one of the current size, seeded from the given order's Random.
+     */
+    private RandomShuffleOrder fitOrder(RandomShuffleOrder shuffleOrder) {
+        int size = ((ArrayList) items).size();
+        if (shuffleOrder.shuffled.length == size) {
+            return shuffleOrder;
+        }
+        long nextLong = shuffleOrder.random.nextLong();
+        Random random = new Random(nextLong);
+        return new RandomShuffleOrder(random).withLength(size);
+    }
+
     public final MediaTimeline shuffle(RandomShuffleOrder shuffleOrder) {
-        int size = ((ArrayList) items).size();
-        // An order sized for another length is replaced by one of the current size, seeded from
-        // the given order's Random.
-        if (shuffleOrder.shuffled.length != size) {
-            long nextLong = shuffleOrder.random.nextLong();
-            Random random = new Random(nextLong);
-            shuffleOrder = new RandomShuffleOrder(random).withLength(size);
-        }
-        order = shuffleOrder;
+        order = fitOrder(shuffleOrder);
         return layoutItems();
     }
 
